When a user taps one of the share rows in the earn-money popup, the share dialog opens but the popup itself stays on screen with its dark scrim. The user then has to dismiss it separately after sharing. Screens that host this popup should be able to ask for it to close by itself once a share row has actually opened its dialog. Screens that want today's behaviour must keep it, and that should stay the default. A row whose share id opens nothing should keep the popup open, so a dead tap never makes the menu vanish.

Each entry in shareInfos becomes a row in the popup. The row's click listener reads the entry's shareInfo, replaces every '#' in its url with '&', and switches on shareId. Ids "0" through "5" each build a ShareDialog with the same arguments and show it anchored to bounty_main_rl. Any other id matches no case, so nothing happens. Nothing in that listener touches the popup, so after a successful share tap the PopupWindow, with its 0xb0000000 background, stays up around whatever the dialog shows. The only ways it goes away are the touch listener on mMenuView, which dismisses on ACTION_UP above the content layout, and the back key, which setFocusable(true) and the background drawable allow.

What I want is an opt-in: when it is switched on, a share tap that really produces a dialog also dismisses the popup. It must be opt-in because the screen that builds this popup today passes eight arguments and expects the current behaviour. A second screen probably holds a reference to the popup as well. I add a boolean field dismissOnShare that defaults to false. Callers can set it in two ways: an overloaded constructor that takes the same eight arguments plus the flag, or a setter, with a matching getter. The overload delegates to the existing constructor with this(...) and then assigns the field. The field initialiser runs inside the delegated constructor, so the assignment afterwards wins. The click listener reads the field at click time, not at construction time, so calling the setter after construction works just as well.

The code itself suggests another way: call dismiss() unconditionally at the end of onClick. That would also close the popup for ids outside "0" to "5", where the user sees nothing happen and then loses the menu. The existing comment above the switch already says such ids give no dialog. So I track whether a dialog was shown. A local boolean shown starts at true before the switch, and a new default branch sets it to false. After the switch, the popup dismisses only when shown and dismissOnShare are both true. I leave the six cases as they are, because merging them is a separate concern from this option.

I also place the dismiss after the dialog's show call, not before it. The dialog is anchored to a view in the hosting activity, bounty_main_rl, not to mMenuView, so closing the popup afterwards should leave the dialog alone. Showing first also means the flag never closes the menu when the dialog could not be put up. Inside the anonymous listener, dismiss() resolves to the enclosing PopupWindow's method, the same way the onTouch listener already calls it.

There is one edge case I do not change: a null shareId. Switching on a null String throws before the shown flag matters, exactly as the existing comment says, so the new lines neither hide nor alter that. An empty shareInfos list still builds no rows, so the option simply never comes into play.

Two examples. With shareId "2" and the option off, the tap builds a ShareDialog, shows it at bounty_main_rl, shown stays true, and the check fails on dismissOnShare, so the popup stays, just as it does today. With the option on, the same tap shows the dialog and then dismisses the popup. With shareId "7", the default branch sets shown to false and the popup stays open whatever the flag says, which matches today.

The fixed rows LinearLayout1 and LinearLayout2 keep the caller's itemsOnClick listener untouched. Whether those should dismiss is the caller's business, since that listener already decides what they do. The constructor comments and the touch-to-dismiss logic stay accurate as written.

A test should pin down three things. With the flag left at its default, a share tap on a known id leaves isShowing() true. With the flag set to true, a tap on a known id leaves isShowing() false after the dialog appears. An unknown id never dismisses. It should also check that the nine-argument constructor and setDismissOnShare after construction give the same result.

@@ -30,6 +30,20 @@
 	private TextView makemonery_desc2;
 	private LinearLayout LinearLayout1;
 	private LinearLayout LinearLayout2;
+	// When true, tapping a share row that opens a ShareDialog also closes this popup.
+	private boolean dismissOnShare = false;
+
+	/**
+	 * Same as the main constructor, but lets the caller decide up front whether the popup
+	 * closes itself once a share row has opened its dialog.
+	 */
+	public MakeMoneryPopupWindow(final Activity context,
+			View.OnClickListener itemsOnClick, final String txt_msg1,
+			final String txt_msg2, final String txt, final String url,final List<MakeMoneryEnty.shareInfos> shareInfos,final int id,
+			boolean dismissOnShare) {
+		this(context, itemsOnClick, txt_msg1, txt_msg2, txt, url, shareInfos, id);
+		this.dismissOnShare = dismissOnShare;
+	}
 
 	public MakeMoneryPopupWindow(final Activity context,
 			View.OnClickListener itemsOnClick, final String txt_msg1,
@@ -60,6 +74,8 @@
 					String url = rawUrl.replace("#", "&");
 					// Ids "0" to "5" currently build the same dialog; any other id, or a null
 					// shareId, gives no dialog or throws, since switching on a null String fails.
+					// Only ids that actually open a dialog may close the popup.
+					boolean shown = true;
 					switch (info.shareInfo.shareId) {
 						case "0":
 							ShareDialog dialog = new ShareDialog(context, icon,
@@ -93,6 +109,12 @@
 									MaisidiApplication.getInstance().api, url, title, desc, id, "0", "1");
 							dialog5.show(context.findViewById(R.id.bounty_main_rl));
 							break;
+						default:
+							shown = false;
+							break;
+					}
+					if (shown && dismissOnShare) {
+						dismiss();
 					}
 				}
 			});
@@ -130,4 +152,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Chooses whether tapping a share row also closes this popup once its ShareDialog is shown.
+	 * Rows whose share id opens no dialog leave the popup open either way. Off by default.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+
+	/**
+	 * Tells whether tapping a share row closes this popup after its ShareDialog is shown.
+	 */
+	public boolean isDismissOnShare() {
+		return dismissOnShare;
+	}
 }
